The time picker that stops people choosing a future time for today measures "now" only once, at the first setSelectedDate call. While the dialog stays open or is reused, its limit falls behind: minutes that have already passed are refused, and setting today's date again jumps to an old time. After midnight it still judges today by the old day. The limit, the jump and the today check should follow the actual clock whenever a date is set or the time is changed. Behaviour before any date is set should stay as it is.

The dialog's job is to keep the chosen time at or before the present moment when the chosen date is today. For that it needs two facts: which day it is, and what time it is. Both come from a Calendar that setSelectedDate creates only when the calendar field is still null. Hour, minute, year, month and day are all read from that one object, so every later comparison is against the instant of the first call, however long ago that was.

The consequences are easy to follow with values. Say today's date is passed at 14:30, and the user comes back to the open dialog at 14:42 and picks 14:40. In onTimeChanged the hours are equal and currentMinute, 30, is less than 40, so the minute is pulled back to 30. A moment two minutes in the past is refused. Picking 15:10 at the same point gives 14:30 too, although the sensible answer is 14:42.

Reuse of the dialog shows the same fault. A second setSelectedDate call with today's date at 16:00 finds the calendar already there and moves the picker to 14:30. Midnight is worse, because the day is stale as well as the time. If today's date is set at 23:58 and the user picks 23:59 at 00:05, the chosen date is already yesterday, yet dateMatches is still true and the picker falls back to 23:58. In the other direction, tomorrow's date set before midnight never becomes limited once tomorrow arrives.

The smallest repair would be to drop the null check, so that each setSelectedDate call takes a fresh reading. That cures the reuse case but not the dialog that simply stays open, because onTimeChanged would still use whatever was read when the date was set. The place where the limit matters is the moment of the change, so that is where the clock has to be read. A timer that refreshes the fields each minute would also work, but it needs starting and stopping with the dialog and adds nothing: the limit is only consulted when the time changes.

So I put the reading into one private method, refreshCurrentTime, and call it from both places. It takes a single Calendar instance and derives currentHour, currentMinute and dateMatches from it. One reading matters here: if date and time came from separate ones, a change falling on midnight could pair the old day with 00:00. The calendar field then has no purpose, since nothing needs to outlive the method, and a local variable replaces it.

Judging the day again on every change means the chosen date has to be remembered. The selectedDate field already holds the caller's array, but the present comparison happens entirely inside the setSelectedDate call, so what the caller does with the array afterwards is harmless. Once the field is read later, a caller that reuses its array for another date would silently change the limit. I therefore keep a clone, which preserves the present meaning: the date is the one that was passed at the time of the call.

Null or short arrays need care, because their present behaviour is deliberate. They leave dateMatches as it was, so with no earlier date the limit applies, and with an earlier date that is not today it does not. I keep that by storing only valid arrays and letting an earlier valid one stay in force. When nothing valid has ever been passed, refreshCurrentTime leaves dateMatches alone. Such a call also does not move the picker today, so the jump stays conditional on a valid date having come in with that very call.

The state before the first setSelectedDate call must also hold. At present the value -1 in currentHour and currentMinute makes onTimeChanged do nothing, and I turn that test into an early return ahead of the clock reading. Without it, the first change would fill both fields and start limiting a dialog that was never given a date. There is one subtle case: if the superclass constructor happens to trigger onTimeChanged, the field initialisers have not run, so the integers are 0 and dateMatches is false. The new path then reads the clock, finds no selectedDate, leaves dateMatches false and limits nothing, and the initialisers afterwards restore -1 and true.

Writing values back through setTime calls onTimeChanged again, so a moving limit has to settle. A value clamped to 14:42 is still acceptable if the nested call reads 14:43, because a later clock only widens the allowed range. If midnight falls between the two readings, a stored date stops matching and the nested call leaves the value alone. I keep the write-back for unclamped values too, since setTime may well do more than set the picker, and that is a separate question.

For callers little changes at opening. PickerDialogs constructs the dialog with the hour and minute of its own calendar and then calls setSelectedDate(date), and that first call already reads the clock now. What differs is everything after that point. I leave currentMinute with its name and package visibility, though it now moves with the clock; any class in the package that reads it should probably want exactly that. Dates after today also stay unlimited, as they are now, because the dialog only promises something about the current day.

A test should pin the three time cases against a controlled clock: with today's date set at 14:30 and the clock moved to 14:42, choosing 14:40 is kept, 15:10 becomes 14:42 and 13:50 is kept. It should also move the clock across midnight in both directions, so that yesterday's date stops limiting and the new day's date starts.

Two smaller cases are worth fixing in the same test: changing the caller's array after setSelectedDate must not alter the limit, and passing null after a valid date must neither move the picker nor forget that date. The comments that describe a captured time become wrong with this change, so they have to describe the repeated reading instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps the picker from going past the current moment when the chosen date is today.
- * setSelectedDate captures the current date and time and compares them with the chosen year,
- * zero-based month and day. If they match, it jumps the picker to now. After that, onTimeChanged
- * pulls any later time back to the captured hour and minute.
+ * setSelectedDate keeps the chosen year, zero-based month and day and compares them with the
+ * clock. If they match today, it jumps the picker to now. After that, onTimeChanged reads the
+ * clock again on every change and pulls any later time back to the present hour and minute.
  */
 package com.sellarel.cloud.widget;
 
@@ -18,20 +18,17 @@
  */
 public class DateAwareTimePickerDialog extends BaseTimePickerDialog {
 
-	/**
-	 * 当前时间生成的Calendar
-	 */
-	private Calendar calendar;
-
-	// 选定的日期
+	// 选定的日期（年、从0开始的月、日），没有有效日期时为null
+	// 保存的是副本，因为之后每次改变时间都会重新比较
 	private int[] selectedDate;
 	/**
-	 * Starts true, so clamping applies unless setSelectedDate finds a different date.
+	 * Starts true, so clamping applies while no date is known. With a date, every reading of the
+	 * clock decides it again.
 	 */
 	private boolean dateMatches = true;
 	/**
-	 * -1 marks "no current time captured yet". onTimeChanged does nothing until setSelectedDate
-	 * fills in both values.
+	 * Hour and minute of the latest clock reading. -1 marks "no current time read yet":
+	 * onTimeChanged does nothing until setSelectedDate has filled in both values.
 	 */
 	private int currentHour = -1;
 	int currentMinute = -1;
@@ -44,20 +41,40 @@
 		this(context, 0, listener, hourOfDay, minute, is24HourView);
 	}
 
+	/**
+	 * Reads the clock once and derives both the limit and the today check from that reading, so
+	 * date and time always belong to the same moment. Without a date, dateMatches is left alone.
+	 */
+	private void refreshCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		currentHour = now.get(Calendar.HOUR_OF_DAY);
+		currentMinute = now.get(Calendar.MINUTE);
+		if (selectedDate != null) {
+			dateMatches = isSameValue(now.get(Calendar.YEAR), selectedDate[0])
+					&& isSameValue(now.get(Calendar.MONTH), selectedDate[1])
+					&& isSameValue(now.get(Calendar.DAY_OF_MONTH), selectedDate[2]);
+		}
+	}
+
 	private boolean isSameValue(int baseValue, int sourceValue) {
 		return baseValue == sourceValue;
 	}
 
 	/**
-	 * With a captured time of 14:30: choosing 15:10 snaps to 14:30; choosing 14:45 becomes 14:30;
-	 * choosing 13:50 is kept. Writing the clamped values back calls this method again, but values
-	 * already at or before 14:30 pass through unchanged.
+	 * The limit is the time of this very change, not the time the date was set. At 14:30, choosing
+	 * 15:10 snaps to 14:30; choosing 14:45 becomes 14:30; choosing 13:50 is kept. At 14:42, with
+	 * the dialog still open, 14:40 is kept as well. Writing the clamped values back calls this
+	 * method again, but values already at or before the present time pass through unchanged.
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// 与未来的时间作比较
 		// 使用简化的做法，如果选择的时间来自未来的话，直接把当前时间返回
-		if (dateMatches && currentHour >= 0 && currentMinute >= 0) {
+		if (currentHour < 0 || currentMinute < 0)
+			return;
+		// 对话框可能已经打开了一段时间，所以每次都重新读取当前时间
+		refreshCurrentTime();
+		if (dateMatches) {
 			// 因为现在选择的日期，已经跟当前日期一样了
 			if (currentHour < hourOfDay) {
 				// 如果选择的小时数大，把数字直接变更为当前时间
@@ -76,29 +93,21 @@
 
 	/**
 	 * 把已经选定的日期传进来，确定当前时间的选择
+	 * 每次调用都以调用时的时间为准，日期为当天时，选择器会跳到当前时间
 	 * 
 	 * @param selectedDate
 	 */
 	public void setSelectedDate(int[] selectedDate) {
-		this.selectedDate = selectedDate;
-		// The Calendar is created only once, so later calls compare against the instant of the
-		// first call, not the time of that later call.
-		if (calendar == null) {
-			calendar = Calendar.getInstance();
-		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		currentMinute = calendar.get(Calendar.MINUTE);
-		// A null array or one shorter than three leaves dateMatches as it was (true at first), so
-		// the time limit still applies. The month at index 1 is zero-based, like Calendar.MONTH.
-		if (selectedDate != null && selectedDate.length >= 3)
-			if (isSameValue(year, selectedDate[0]) && isSameValue(month, selectedDate[1]) && isSameValue(day, selectedDate[2])) {
-				dateMatches = true;
-				setTime(currentHour, currentMinute);
-			} else
-				dateMatches = false;
+		// A null array or one shorter than three is ignored: an earlier date stays in force, and
+		// without one the time limit still applies. The month at index 1 is zero-based, like
+		// Calendar.MONTH.
+		boolean validDate = selectedDate != null && selectedDate.length >= 3;
+		if (validDate)
+			this.selectedDate = selectedDate.clone();
+		refreshCurrentTime();
+		// Only a date passed in this very call moves the picker.
+		if (validDate && dateMatches)
+			setTime(currentHour, currentMinute);
 	}
 
 }
